The city picker's pinyin adapter can only show every city it was built with. A user looking for one city has to scroll through all the letter groups. The adapter should be able to narrow the list to cities whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Letter grouping and order should stay as they are.

Today the constructor copies the incoming cities and sorts them by the key from `assort.getFirstChar`, with "#" forced last. It then adds each one to `assort.getHashList()`. That hash list is the only data behind `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. The sorted list is a local variable and is dropped once the constructor ends. So there is nothing left to rebuild from, and no way to show a subset without building a new adapter and re-sorting.

I will keep the sorted list in a field, `allCities`, and add a public `filter(String keyword)`. It replaces `assort` with a fresh `AssortPinyinList`, re-adds the matching cities in the stored sorted order, and calls `notifyDataSetChanged()`. Because the cities go back in the same pre-sorted order, the groups probably still come out A–Z with "#" last, as they do now. The constructor already relies on insertion order for that.

I replace `assort` instead of clearing the existing hash list, because the only calls I know of on `HashList` are `add`, `size`, `getKey`, `getValueListIndex` and `indexOfKey`. `AssortPinyinList` is already built with its no-argument constructor in this class, so a new instance is safe. The sort comparator reads the field, not a captured instance. The activity fetches `adapter.getAssort().getHashList()` each time it looks up a letter, so after a filter that lookup sees the filtered groups. A letter with no matching cities then simply is not found.

Edge cases: a null or empty keyword restores every city. A city whose `getCityName()` is null is skipped when a keyword is given, instead of throwing. Matching is a plain `contains` on the name, which suits Chinese input.

As an example, take 北京 and 广州/广元, assuming their keys come out as B and G. Today the adapter always has two groups. After `filter("广")` there is one group, G, with 广州 and 广元, and `getGroupCount()` returns 1. After `filter("")` there are two groups again. A test should pin down exactly that, and also check that `getChild` still returns the city name after filtering.

@@ -23,6 +23,8 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LayoutInflater mInflater;
+	/** 排序后的全部城市，用于按关键字筛选 */
+	private List<CityInfo> allCities;
 
 	public PinyinAdapter(Context context, List<CityInfo> cities) {
 		mInflater = LayoutInflater.from(context);
@@ -34,6 +36,7 @@
 				return ka.equals(kb) ? 0 : "#".equals(ka) ? 1 : "#".equals(kb) ? -1 : ka.compareTo(kb);
 			}
 		});
+		allCities = sorted;
 		for (CityInfo city : sorted) {
 			assort.getHashList().add(city);
 		}
@@ -41,6 +44,20 @@
 
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	/**
+	 * 按城市名关键字筛选，关键字为空时显示全部城市
+	 */
+	public void filter(String keyword) {
+		assort = new AssortPinyinList();
+		for (CityInfo city : allCities) {
+			String name = city.getCityName();
+			if (keyword == null || keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				assort.getHashList().add(city);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private HashList<String, CityInfo> list() {
